When a batch of files is fetched over FTP, each file gets exactly one try. If changing to its directory or downloading it fails once, the failure is logged and the file is skipped for the rest of the session, so a brief server hiccup costs a file that a second try might have fetched.

Let the code that starts a download choose how many times each file is tried within the session, with a short pause between tries. A count below one should be refused. Code that does not choose must keep today's single try.

The loop handles entry i of the three parallel lists in one pass. It calls cd with the remote path, and if that returns true it calls download with the file name and the save path. Either call returning false leads to one log line, "cd() fail" or "download() fail", and then the loop goes to the next index. Nothing remembers the failed entry, so a file that misses its one chance is missed for the whole session, even though the connection and login are still there to be used.

The cheapest remedy is to try again in the same session, while the client is logged in. The alternative is for the owner to start the whole run over, but that connects and logs in again and fetches files that already arrived. The runnable is also the only place that knows which of the two steps failed, and that matters for how a second try has to be made.

That is the main trap. Simply wrapping the existing body in a loop would call cd again after a failed download. If a listed path is relative, the second cd would start from inside the directory already reached and would fail or land somewhere else. I can't tell from this code that the paths are always absolute, so I keep a flag, inDirectory, that becomes true once cd succeeds. From then on only the download is repeated. A failed cd is repeated as it stands, since the session has presumably stayed where it was.

The number of tries should be opt-in. The client is given mHandler and probably reports failures through it, so with several tries the downloader may hear of a failure that the next try makes good. Whether its handler copes with that still has to be checked before anyone asks for more than one. The downloader creates this runnable with three arguments, itself, the address and the port, and hands it straight to a new Thread. That constructor therefore stays and passes 1 on to a new four-argument one. I also put the warning about handler messages in the class comment, where someone choosing a count will read it.

Take a file whose cd succeeds and whose download returns false the first time and true the second. Under the present lines that gives one cd, one download, "download() fail", and the next file. With a count of 3 it gives one cd, one download, "download() fail", a wait of 1000 ms, a second download, "download() success", and a return with the third try unused. With the default of 1 the loop body runs once and gives exactly what the present lines give.

Now take a directory that does not exist, with a count of 2. Today cd returns false once and "cd() fail" is logged once. With the new lines cd is called twice, one second apart, "cd() fail" is logged twice, and download is never called for that entry. The loop then moves on as it does now, so one bad path still does not stop the other files.

The pause comes only before a second or later try, so the default run never waits. It uses Thread.sleep, which means an interrupt during the wait throws out of the method and ends the run, in the same way the existing Thread.sleep(0) after a successful cd does. I keep that call in its place between cd and download. In that case, as with any exception from the loop today, logout is not reached. One second is my own choice: long enough for a momentary refusal to pass and short enough not to stall a batch.

There is a limit to what this buys. If the connection itself has died, every try fails, and each remaining file costs its pauses as well: ten files at three tries each add twenty seconds of waiting. Reconnecting in the middle of a run would be a larger change with its own questions about login, so I leave it out. A modest count keeps the cost small.

A count of zero or less would make the loop skip every file silently, which is worse than an error, so the constructor throws IllegalArgumentException naming the value. The per-file work moves into its own method, because the flag and the early return would be awkward at the present nesting depth. I declare it as throwing Exception: cd and download are called inside a block that catches Exception, and they may declare checked exceptions of their own. An exception from either still ends the run and is not retried.

A test with a stubbed client should pin down four things: the three-argument form makes one try per file, a failed download is repeated without a second cd, a failed cd is repeated before any download, and trying stops at the first success. A count of 0 should be refused at construction. The comment at the top of the file says a failure is only logged before the loop moves on, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the FTP server at ip and port, using the password stored under the FTP-PW custom
  * preference. It then walks the downloader's three parallel lists, changing to each remote
- * directory and downloading one file into its save path. A failed cd or download is only logged
- * and the loop moves on. Logout follows only a successful login, and disconnect runs in a finally
+ * directory and downloading one file into its save path. A failed cd or download is logged and
+ * tried again while the file has attempts left (one attempt by default), then the loop moves on.
+ * Logout follows only a successful login, and disconnect runs in a finally
  * block whenever connect succeeded.
  */
 package com.bellevik.util;
@@ -13,19 +14,34 @@
 
 /**
  * Downloads all listed files over one FTP session. Results reach the downloader only through
- * SMV_FTPClient, which is given mHandler.
+ * SMV_FTPClient, which is given mHandler. With more than one attempt per file, they may include a
+ * failure that a later attempt makes good.
  */
 class FtpDownloadRunnable implements Runnable
 {
 	final TlsDownload downloader;
 	private final String ip;
 	private final String port;
+	private final int attemptsPerFile;
+	// Pause before a failed file is tried again.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	FtpDownloadRunnable(TlsDownload downloader, String ip, String port)
 	{
+		this(downloader, ip, port, 1);
+	}
+
+	/** attemptsPerFile is how often each file is tried in the session, and must be at least 1. */
+	FtpDownloadRunnable(TlsDownload downloader, String ip, String port, int attemptsPerFile)
+	{
+		if (attemptsPerFile < 1)
+		{
+			throw new IllegalArgumentException("attemptsPerFile must be at least 1: " + attemptsPerFile);
+		}
 		this.downloader = downloader;
 		this.ip = ip;
 		this.port = port;
+		this.attemptsPerFile = attemptsPerFile;
 	}
 
 	public void run()
@@ -70,22 +86,7 @@
 					// describes one file, so the last two must be at least as long as the first.
 					for (int i = 0; i < this.downloader.listDownLoadFilePath.size(); i++)
 					{
-						if (ftpClient.cd(this.downloader.listDownLoadFilePath.get(i)))
-						{
-							Thread.sleep(0);
-							if (ftpClient.download(this.downloader.listDownLoadFileName.get(i), this.downloader.listSaveFilePath.get(i)))
-							{
-								Utils.writeLog("download() success", 0);
-							}
-							else
-							{
-								Utils.writeLog("download() fail", 3);
-							}
-						}
-						else
-						{
-							Utils.writeLog("cd() fail", 3);
-						}
+						downloadEntry(ftpClient, i);
 					}
 					ftpClient.logout();
 				}
@@ -117,4 +118,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Tries one list entry until it is downloaded or its attempts are used up. */
+	private void downloadEntry(SMV_FTPClient ftpClient, int index) throws Exception
+	{
+		// Once cd has succeeded it is not repeated, since a relative path would then be resolved
+		// from inside the directory already reached.
+		boolean inDirectory = false;
+		for (int attempt = 1; attempt <= this.attemptsPerFile; attempt++)
+		{
+			if (attempt > 1)
+			{
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+			if (!inDirectory)
+			{
+				if (!ftpClient.cd(this.downloader.listDownLoadFilePath.get(index)))
+				{
+					Utils.writeLog("cd() fail", 3);
+					continue;
+				}
+				inDirectory = true;
+				Thread.sleep(0);
+			}
+			if (ftpClient.download(this.downloader.listDownLoadFileName.get(index), this.downloader.listSaveFilePath.get(index)))
+			{
+				Utils.writeLog("download() success", 0);
+				return;
+			}
+			Utils.writeLog("download() fail", 3);
+		}
+	}
 }
